On the email-sent screen, failures are invisible to the user. Tapping resend without a server connection does nothing at all, and picking a mail app that cannot be opened leaves the screen unchanged with only a stack trace behind it. A missing launch intent is noticed but still passed on to be started. The user should get a short message saying why nothing happened, including when there is no address to resend to. The log should name the actual cause, and unrelated programming errors should no longer be swallowed. Successful resends and launches stay as they are.

This screen offers two actions that can fail for ordinary reasons, resending the confirmation email and launching a mail app, and in both cases the failure never reaches the person holding the phone. Someone stuck here is waiting for an email in order to finish onboarding, so a button that appears dead is about the worst answer. I want each expected failure to end in a short visible message and a log line that names the cause.

The resend path is the simplest. resendEmail calls the view model only inside the check on AppUiUtils.isConnectedToServer, and there is no else branch. Its own comment admits that it does nothing at all when there is no connection. With the check returning false, the present method returns without a log entry or any feedback. Under the new lines the same tap logs a warning and shows a message about the missing connection, and still sends nothing.

There is a second gap in the same method. Whatever getEmail returns goes straight into resendConfirmationEmail. The confirm-invitation screen creates this fragment with a plain no-argument constructor, so the address probably arrives through arguments set separately, and nothing in resendEmail notices if it is absent. If getEmail gives null today, the view model is asked to resend to null. After the change, a null or empty address stops there with its own message, because asking the user to check the network would be misleading.

The connection check stays first and the address check second. That keeps the existing gate where it is, and an address of "user@example.com" with a working connection still leads to exactly one call with that value. I read the address once into a local variable, so the value tested is the value sent. I do not try to validate its format: this fragment only passes the address along, and judging it is probably the server's job.

The mail app path has a more tangled problem. When getLaunchIntentForPackage returns null, the code logs "APP not found!" and then carries on to startActivity with that null intent. This throws, the surrounding catch takes Exception, and the stack trace is printed. So a condition the code has already recognised is turned into a misleading secondary exception, and the log line does not even say which package was involved.

Take a chosen item whose package is com.example.mail, where the app has been disabled since the menu was built. Today the log gets "APP not found!" followed by a trace about the null intent, and the screen does not change. With the new code the lookup returns null, the log says there is no launch intent for com.example.mail, the user reads that the mail app could not be opened, and startActivity is never reached.

The second input worth tracing is an item id that does not fit the list. With two entries in mailApps and an id of 5, the present get(5) throws IndexOutOfBoundsException, and the broad catch hides it. The new code compares the id with the bounds first, logs that id 5 is outside the list of 2 mail apps, and returns the superclass result. Ids 0 and 1 pass, while a negative id and id 2 are both refused.

I deliberately show no message for an id out of range. Context menu selections can be offered to more than one fragment, so such an id most likely belongs to a menu this screen did not build. Telling the user that a mail app failed to open would then be wrong. The null list case is treated the same way for the same reason: it keeps its warning and its default handling.

Once those two cases are checked explicitly, the remaining expected failures come from startActivity itself. The app can vanish between the lookup and the launch, which gives ActivityNotFoundException, or the system can refuse the start with a SecurityException. I catch those two and nothing wider. Simply adding a message inside the old catch of Exception would be shorter, but it would keep blaming the mail app for any mistake in our own code.

Narrowing the catch has a cost I accept: an unexpected exception in this path now surfaces as a crash instead of a printed trace. The one I considered is activityInfo being null on a list entry. The list comes from AppUiUtils.openMailApp and is probably the result of an activity query, where that field is filled in, but this still has to be checked. The return value of onContextItemSelected does not change in any branch; it remains whatever the superclass answers.

For the visible part I use a long Toast through one small helper shared by both actions. A dialog would demand a tap for something the user can only retry. The texts are constants in the class, which is not ideal for a translated app; string resources would be the better home, and they can move there without touching the logic. I prefer that to referring to resource names that may not exist.

One thing to confirm is that isConnectedToServer only answers the question and does not already present its own notice, since a second message would be noise. Its name and the old comment both suggest it is a plain check. The log tag, already spelled out as a literal in two calls, becomes a constant because there are now several more warnings. The header comment and the comment on resendEmail also need rewording, as they would otherwise still describe a silent failure.

Tests should pin down the outcomes rather than the wording. Disconnected: no call on the view model and one message. Connected with a missing or empty address: again no call and one message. Connected with an address: one call carrying it, and no message. For the menu, a null launch intent must start nothing and must show the message, a start that throws ActivityNotFoundException must show it too, and an id equal to the list size must show nothing and throw nothing.

@@ -1,23 +1,28 @@
 /*
  * Confirmation screen showing the address passed in its arguments, with buttons to open a mail app
  * or resend. Opening mail keeps the candidate app list returned by AppUiUtils.openMailApp; a later
- * context menu selection uses its item id as an index into that list to launch the chosen app.
- * Resending goes through the activity-scoped view model only when connected, and this fragment
- * does not watch the result.
+ * context menu selection uses its item id as an index into that list to launch the chosen app, and
+ * the user is told when that app cannot be opened.
+ * Resending goes through the activity-scoped view model only when connected and an address is
+ * known; otherwise the user is told why nothing was sent. This fragment does not watch the result
+ * of a resend.
  */
 package com.belrazo.mepwl.onboarding.unlocking;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrazo.binder.branding.BrandingManager;
 import com.belrazo.binder.ui.util.AppUiUtils;
@@ -29,6 +34,15 @@
 import java.util.List;
 
 public class EmailSentFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "EmailSentFragment";
+
+    // Messages shown to the user when an action on this screen fails.
+    private static final String MSG_NOT_CONNECTED =
+            "The email was not sent: no connection to the server. Please try again later.";
+    private static final String MSG_NO_ADDRESS =
+            "The email was not sent: the email address is missing.";
+    private static final String MSG_APP_NOT_OPENED = "The mail app could not be opened.";
 
     private OnBoardingViewModel viewModel;
 
@@ -52,12 +66,25 @@
     }
 
     /**
-     * Does nothing at all when there is no server connection.
+     * Sends nothing when there is no server connection or no address; the user is told which.
      */
     private void resendEmail() {
-        if (AppUiUtils.isConnectedToServer(getContext())) {
-            viewModel.resendConfirmationEmail(getEmail());
+        if (!AppUiUtils.isConnectedToServer(getContext())) {
+            Log.w(TAG, "resendEmail: not connected to server");
+            showError(MSG_NOT_CONNECTED);
+            return;
         }
+        String email = getEmail();
+        if (TextUtils.isEmpty(email)) {
+            Log.w(TAG, "resendEmail: no email address");
+            showError(MSG_NO_ADDRESS);
+            return;
+        }
+        viewModel.resendConfirmationEmail(email);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -76,22 +103,37 @@
         // Without a list from the open-mail click there is nothing to launch, so default handling
         // applies.
         if (mailApps == null) {
-            Log.w("EmailSentFragment", "onContextItemSelected: no mail app!");
+            Log.w(TAG, "onContextItemSelected: no mail app!");
             return super.onContextItemSelected(item);
         }
+        // The item id is used as the list index, so ids must match list positions. An id outside
+        // the list is taken to belong to another menu, so default handling applies.
+        final int index = item.getItemId();
+        if (index < 0 || index >= mailApps.size()) {
+            Log.w(TAG, "onContextItemSelected: item id " + index + " is outside the list of "
+                    + mailApps.size() + " mail apps");
+            return super.onContextItemSelected(item);
+        }
+        launchMailApp(mailApps.get(index).activityInfo.packageName);
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Tells the user when the app has no launch intent or cannot be started.
+     */
+    private void launchMailApp(String packageName) {
+        Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            Log.w(TAG, "launchMailApp: no launch intent for " + packageName);
+            showError(MSG_APP_NOT_OPENED);
+            return;
+        }
         try {
-            // The item id is used as the list index, so ids must match list positions; any
-            // exception from the lookup or launch is caught and printed.
-            Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(mailApps.get(item.getItemId())
-                    .activityInfo.packageName);
-            if (intent == null) {
-                Log.i("EmailSentFragment", "APP not found!");
-            }
             startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.w(TAG, "launchMailApp: cannot start " + packageName + ": " + e);
+            showError(MSG_APP_NOT_OPENED);
         }
-        return super.onContextItemSelected(item);
     }
 
     @Override
